The avatar test for doctor z1002 can pass without the app uploading anything. It only checks the row as it stands at the end: imgFlag is "1", the avator URL contains /gxy/DocAudit/, and the image at that URL is 150 by 150. If the fixture row already looks like that, a broken upload that still lets the avatar screen finish passes. The test should prove that this run changed the row. It should fail clearly when the fixture starts in a state that makes the flag check meaningless, and report a missing URL as an assertion failure rather than a crash.

The test drives the whole flow: the me tab, the profile, the avatar screen, the popup and then the gallery picker. It writes a 400 by 300 PNG into the gallery's cache and answers the gallery's started activity with that file's URI. Then it waits until the avatar screen is finishing. After that it reads the server row it took from the store when the test object was built. It asserts that imgFlag is "1" and that avator contains "/gxy/DocAudit/", and it fetches the URL and expects a 150 by 150 bitmap.

Every one of those checks looks only at the final state. None of them relates that state to what the row held before the test. That is the gap. Doctor z1002 is a fixture. If its row already carries imgFlag "1" and an avator under /gxy/DocAudit/ pointing at a 150 by 150 picture, all three assertions hold whether or not the upload ran. They also hold if the picture was stored somewhere else.

The wait does not close the gap either. Screens.waitFor(avatar::isFinishing) only says the avatar screen is going away. A screen that finishes after a failed upload, or after the user backs out, satisfies it just as well. So the test needs a before-and-after comparison, not more assertions on the end state.

The test already holds the before state. The kept field is a deep copy of the row made as the test object is built, before anything in the test runs. The @After method uses it to restore the row, so it is exactly the fixture as it stood. I will read the earlier avator and imgFlag from kept rather than taking a second snapshot at the start of the method. A second snapshot would duplicate what kept is for and could drift from it. I will mend the field comment so it says kept also serves this purpose.

For the URL, the sharp check is that the stored avator differs from the one in kept. An upload that files a new picture for review has to write a new address. An unchanged address means the row was never written, however plausible it looks. The flag is harder. If kept already has imgFlag "1", seeing "1" afterwards says nothing. I considered forcing the flag to some other value before the flow so the final check would always mean something. But I would have to guess what the app and the stand-in server accept as "not under review", and the app might behave differently for a doctor in that state. Instead I will assert up front that the fixture is not already flagged. A message will say why the test depends on it. If the fixture is probably unflagged today, as the test's intent suggests, nothing changes. If it is flagged, the test fails with a clear reason instead of passing on nothing.

Reading fields also needs care. kept may lack avator, or hold JSON null there, for a doctor who has no picture yet. Calling getAsString on a missing member throws a NullPointerException, and on JsonNull it throws as well. So I will add a small private static helper. It returns the field as text, or null when the member is absent or JSON null, and it needs an import of JsonElement. A null earlier avator then compares as "no picture", and assertNotEquals against a real URL passes as it should.

I will use the same helper to read the final avator. If the upload leaves no avator, the test currently dies with a NullPointerException on the getAsString call. It should fail with a message that says no URL was stored. An assertNotNull with that message does this. This is part of the same goal of making each check say what went wrong, not a general guard.

Two examples. Suppose the fixture has imgFlag "0" and avator ending in /gxy/Doc/old.png, and the upload works and writes a new URL under /gxy/DocAudit/. The present and the new checks both pass. Now suppose the fixture has imgFlag "1" and avator already under /gxy/DocAudit/ with a 150 by 150 image, and the upload silently fails while the screen still finishes. The present lines pass all three assertions. The new lines stop at the precondition and report that the doctor is already flagged for review. With an unflagged fixture, they would stop at the imgFlag assertEquals, since the flag would still not be "1".

Nothing else in the flow changes. The taps, the popup lookup, the bitmap and its 400 by 300 size, the receiveResult call, the wait, the DocAudit path check and the 150 by 150 fetch all stay as they are. The new assertions only come before or after them. The @After restore is untouched and still puts kept's fields back into the same object, so later tests see the original row. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, plus JsonElement from Gson, which the file already depends on.

The comment at the top of the file describes what the test checks, so it has to grow. It should say that the avatar URL must differ from the one the row held before and that the row has to start out unflagged. The comment above the DocAudit check stays true. I will add one comment before the URL comparison explaining why the path check alone is not enough.

What the test now pins down is that this run of the flow wrote a new avatar URL into z1002's row and set the review flag from a state where it was not set. It also checks that the image at the new address is the 150 by 150 crop. Together these turn the end-state checks into evidence that the upload itself happened, without loosening any existing assertion.

@@ -1,14 +1,18 @@
 /*
  * Walks the avatar change for doctor z1002 from the me tab through the profile, the avatar screen
  * and the gallery picker, and feeds the gallery a 400 by 300 PNG written to its cache. It then
- * checks that the server row is flagged for review and that the uploaded image, fetched from its
- * URL, is 150 by 150. The row is deep-copied as each test object is built and put back into the
- * same object after each test.
+ * checks that the server row is flagged for review, that its avatar URL is not the one it held
+ * before, and that the uploaded image, fetched from that URL, is 150 by 150. The row has to start
+ * out not flagged, or the flag check would prove nothing. The row is deep-copied as each test
+ * object is built and put back into the same object after each test.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.fentedex.doctor.zlg.R;
 import com.fentedex.doctor.zlg.ZlgLogin;
 import com.fentedex.doctor.zlg.modules.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,7 +50,8 @@
 
     /**
      * JUnit builds a new instance for each test, so these fields take a fresh copy of the row
-     * before every test.
+     * before every test. kept is also the row as it stood before the test, which the checks
+     * compare against so that values the fixture already held do not pass for the upload's.
      */
     private final JsonObject doctor = StandIn.SERVER.store.find("zlgDoctors", "docid", "z1002");
     private final JsonObject kept = doctor.deepCopy();
@@ -61,6 +67,11 @@
     /** The avatar from the profile: a picture from the gallery is cropped to 150 by 150, uploaded and sent for review. */
     @Test
     public void pickedPictureIsCroppedUploadedAndSentForReview() throws Exception {
+        // The checks at the end only mean something if the row did not already look like a
+        // picture under review; otherwise an upload that never reached the server would pass.
+        String avatorBefore = text(kept, "avator");
+        assertFalse("z1002 is already flagged for review, so imgFlag 1 afterwards would prove nothing",
+                "1".equals(text(kept, "imgFlag")));
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.COMMUNITY_DOCTOR);
         // Camera and storage permissions are granted up front so the picker path runs without a
         // permission prompt.
@@ -90,7 +101,11 @@
         Screens.waitFor(avatar::isFinishing);
 
         assertEquals("1", doctor.get("imgFlag").getAsString());
-        String url = doctor.get("avator").getAsString();
+        String url = text(doctor, "avator");
+        assertNotNull("no avatar URL was stored", url);
+        // The picture the doctor had before may sit under /gxy/DocAudit/ too, so only a URL that
+        // changed shows that this upload is the one that was filed.
+        assertNotEquals("the avatar URL is still the one from before the test", avatorBefore, url);
         // imgFlag 1 and a URL under /gxy/DocAudit/ show the picture was filed for review.
         assertTrue(url, url.contains("/gxy/DocAudit/"));
         // The URL is fetched so the test checks the stored image itself and not only its path.
@@ -99,4 +114,13 @@
             assertArrayEquals(new int[]{150, 150}, new int[]{uploaded.getWidth(), uploaded.getHeight()});
         }
     }
+
+    /**
+     * The field as text, or null when the row lacks it or holds JSON null, so a doctor without an
+     * avatar yet compares as having no picture instead of failing on the lookup.
+     */
+    private static String text(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
 }
